MaskRenderRunnable does two unrelated jobs, and `run()` spells both of them out inline. The executor hand-off for type 0 and the table that turns a beautify tool into a native filter id are nested among the rendering steps. The constructor's loosely typed arguments are also hard to follow, because their meaning depends on `type`. Please simplify `run()` so that it reads as a short choice between the two tasks, with the id mapping out of the way, and document what each argument must hold per type. Behaviour and the constructor must stay exactly as they are.

`run()` switches on `type`. For 0 it casts `target`, `owner` and `bitmap` to a `DelegatingExecutor`, a `DelegatingFuture.Completer` and a `Runnable`, wraps the last two in an `OperationRunnable`, and passes that to the executor's delegate. For every other value it first checks for a current EGL context and then treats `target` as a `DefaultBeautifyResult`. The two branches share nothing but the fields, yet a reader has to go through the whole hand-off before reaching the rendering path.

The second source of noise is the `when` on `toolsType.ordinal`. It is a pure lookup from a tool position to a filter id, but it sits three levels deep, between the cast of the settings and the choice of source bitmap. `toolsType` exists only to feed that lookup. Someone reading the rendering steps needs to know that a filter id is chosen, not every pair in the table.

I want to give the type 0 work and the lookup a private function each. The type 0 branch then becomes one call, and the rendering branch obtains `filterType` in one line. In the hand-off I also drop the local `operationRunnables`, because it is used once and its plural name is misleading for a single object. The casts stay in their present order: `target`, then `owner`, then `bitmap`. If several arguments are wrong, the same cast therefore still fails first.

A more thorough option is to split the class in two, so that each task has properly typed constructor parameters. That would change the construction sites, and `ManualProcessingStrategy` already builds this class as `MaskRenderRunnable(params, bitmap, this, 1)`. I could also move the whole rendering path into its own function, but that would re-indent all of it for little gain. Once the lookup is gone, what remains there is a straight sequence of steps, so I leave it in place under its EGL check.

The lookup function takes the `DefaultBeautifyResult` rather than a bare ordinal. The settings object is already cast at that point and its type is already in use here, so no import is needed. It also keeps the reading of `beautifyToolsType` next to the table that interprets it. The call sits where the old `when` stood, before the source bitmap is chosen, so the settings are still read in the same order.

Two inputs show that the mapping is unaffected. A tool with ordinal 0 gives `filterType` 4 today, and `maskFilterType` returns 4 for it as well. A tool with ordinal 7, if one existed, falls to the `else` arm and gives -1 both before and after. On the other path, `type` 0 with a `Runnable` in `bitmap` still results in one `execute` call on the delegate, with an `OperationRunnable` built from 0, that runnable and the completer.

With the type 0 casts out of `run()`, the constructor becomes the natural place to learn what the `Any` parameters must be, so the comment above the class should spell it out for both cases. It has to say that a null `bitmap` is acceptable only outside type 0. The rendering path falls back to `defaultBitmap`, whereas the cast to `Runnable` in the type 0 path rejects null. Wrong arguments keep failing with the same exceptions as now; only the stack trace gains a frame for the new function.

A test of the type 0 path should pin that the delegate receives exactly one task and that nothing is run directly on the calling thread by this class. That path needs no EGL context, so it should be easy to cover with a fake delegate, though I still have to check how `DelegatingExecutor` is constructed. For the lookup, the values worth fixing are 4, 3, 2 and 5 for ordinals 0 to 3, plus -1 for anything else. Because the function is private, that check probably has to observe the id handed to the native filter, which needs a device or a stubbed native layer.

@@ -16,7 +16,9 @@
 import app.image3.padToEven
 import app.image3.toArgb8888
 
-// The type selects which task this runnable performs.
+// The type selects which task this runnable performs and what target, bitmap and owner must hold.
+// Type 0: a DelegatingExecutor, a Runnable and a DelegatingFuture.Completer.
+// Any other type: a DefaultBeautifyResult, a Bitmap or null, and a ManualProcessingStrategy.
 public class MaskRenderRunnable(
     val target: Any,
     val bitmap: Any?,
@@ -26,27 +28,12 @@
     ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
-                val executor = target as DelegatingExecutor
-                val completer = owner as DelegatingFuture.Completer
-                // In type 0 the bitmap field carries the Runnable and owner carries the completer.
-                val runnable = bitmap as Runnable
-                val operationRunnables = OperationRunnable(0, runnable, completer)
-                executor.delegate.execute(operationRunnables)
-            }
+            0 -> executeOnDelegate()
             else -> {
                 // Without a current EGL context on this thread the call does nothing.
                 if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
                     val skinSettings = target as DefaultBeautifyResult
-                    val toolsType = skinSettings.beautifyToolsType
-                    // Maps the tool to the native mask filter id.
-                    val filterType = when (toolsType.ordinal) {
-                        0 -> 4
-                        1 -> 3
-                        2 -> 2
-                        3 -> 5
-                        else -> -1
-                    }
+                    val filterType = maskFilterType(skinSettings)
                     // A null bitmap falls back to the settings' defaultBitmap.
                     val sourceBitmap = bitmap as Bitmap? ?: skinSettings.defaultBitmap
                     val sourceRgbaData = sourceBitmap.toArgb8888().padToEven()
@@ -67,4 +54,22 @@
             }
         }
     }
+
+    // In type 0 the bitmap field carries the Runnable and owner carries the completer.
+    private fun executeOnDelegate() {
+        val executor = target as DelegatingExecutor
+        val completer = owner as DelegatingFuture.Completer
+        val runnable = bitmap as Runnable
+        executor.delegate.execute(OperationRunnable(0, runnable, completer))
+    }
+
+    // Maps the selected tool to the native mask filter id, or -1 for a tool without one.
+    private fun maskFilterType(skinSettings: DefaultBeautifyResult): Int =
+        when (skinSettings.beautifyToolsType.ordinal) {
+            0 -> 4
+            1 -> 3
+            2 -> 2
+            3 -> 5
+            else -> -1
+        }
 }
